The winning-invoice query screen lets the user pick two-month periods that have not happened yet. The year picker stops at the current period's year, but the period picker always offers all six periods, "01 - 02" through "11 - 12". Early in the year the user can still choose, say, "11 - 12" of the current year and send a query that cannot return anything. The period picker should only offer periods that have already begun in the current year, and all six in earlier years. It should update whenever the year changes.

Today `setupDatePickers` asks `InvoicePeriods.of(Calendar.getInstance())` for the current period and uses its year in two ways. The year picker runs from two years before it up to that year, and that year is preselected. The period's month, halved, becomes the preselected value of the month picker. The month picker itself always gets minimum 1, maximum `months.length` (six) and the six fixed labels. Nothing ties its range to the year that is chosen.

That gap is what lets a future range through. When the confirm button is clicked, `yearPicker.getValue() + 1911` and `monthPicker.getValue() * 2` are turned into a start and an end date and sent to `queryInvoices` unchecked. Take a current period of year 113, month 4, so picker value 2. A user who leaves the year alone and scrolls the period picker to 6 gets a start of 1 November 2024 and an end of 31 December 2024. That range lies entirely in the future. The service can only answer with an error or an empty list, and the user sees either the error message or "查無中獎發票" with no hint that the choice made no sense.

Validating at confirm time and toasting a message would be one fix. I prefer not to offer the impossible choice at all. The pickers are the only source of the period, so if their ranges are right, the date arithmetic in `onConfirmButtonClick` can stay exactly as it is. The fix belongs where the ranges are set up, plus one listener that reacts to the year changing.

The labels and the current period have to live longer than `setupDatePickers` now, because the year listener reads them later. I am moving the six labels into a static constant. I am also keeping the current period's year and picker value in two fields next to the existing picker fields. The picker value is `Math.max(1, period.getMonth() / 2)`. The period month is probably always even, as the "month 6 gives value 3" comment suggests. The `max` only matters if an odd month 1 ever came through. In that case the old code's `setValue(0)` would have been clamped to 1 by the picker, and a maximum of 0 would break the label array, so forcing at least 1 keeps the old behaviour.

A new private method does the range update. It chooses the maximum: the stored current value when `yearPicker.getValue()` equals the current year, otherwise six. Then it follows the order the existing comment insists on. It clears the displayed values, sets minimum 1 and the new maximum, and sets `Arrays.copyOf(PERIOD_LABELS, maxValue)` as the labels. The truncated copy keeps the label count equal to the range instead of relying on a longer array being tolerated. `Arrays` is a new import. NumberPicker's `setMaxValue` pulls the current value down to the new maximum when it is above it. So if the user has "11 - 12" selected in an earlier year and switches to the current year, the selection lands on the latest allowed period and nothing future stays selected.

`setupDatePickers` then sets up the year picker as before and registers a value-change listener that calls the update method. I am writing the listener as an anonymous class to match the spinner listener already in the file. Next it assigns the month picker field, calls the update once and calls `setValue` with the current picker value. A programmatic `setValue` on the year picker does not fire the listener, so the explicit call is needed for the first layout. The current value is always within the initial range, because the current year is preselected and its maximum is exactly that value. The comment about halving the month moves to where the value is now computed.

Now the worked example under the new lines. With the current period at year 113, month 4, the month picker opens with range 1 to 2, shows "01 - 02" and "03 - 04", and has 2 selected. Scrolling the year to 112 widens it to six labels and keeps value 2. If the user then picks 6 ("11 - 12") there, the query covers 1 November 2023 to 31 December 2023 as before. Moving back to 113 clamps the value to 2, so confirming queries 1 March 2024 to 30 April 2024. When the current period is month 12, the cap is six, and every year shows every label, just as today.

Some things do not change. The earliest year offered is still two before the current period's year, and earlier years still offer all six periods. The mapping from picker value to dates in `onConfirmButtonClick` is untouched. The subclass overrides `onCreate`, calling `super.onCreate`, and supplies `isFreeVersion`, so nothing in it depends on the pickers. The comment on the picker fields should now mention that the year listener reads them too.

A test, probably an instrumented or Robolectric one, should check several things. The month picker's maximum should equal the current period value right after `onCreate`. Changing the year picker to an earlier year should raise it to six. Going back to the current year with a higher value selected should clamp the value to the cap. The displayed values array should have exactly as many entries as the range in each case. A case with the current period at month 12 should show all six labels in the current year.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +40,20 @@
 import unnamed.Toaster;
 
 public abstract class BaseCarrierWinningInvActivity extends BaseActivity {
-    /**
-     * Set by setupDatePickers and read on confirm, so that setup must have run in onCreate before
-     * any click.
+    private static final String[] PERIOD_LABELS =
+            {"01 - 02", "03 - 04", "05 - 06", "07 - 08", "09 - 10", "11 - 12"};
+
+    /**
+     * Set by setupDatePickers and read on confirm and on year changes, so that setup must have run
+     * in onCreate before any click.
      */
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+    /**
+     * Year and month picker value of the current period, the latest period that can be chosen.
+     */
+    private int latestYear;
+    private int latestMonthValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,26 +199,43 @@
 
     private void setupDatePickers() {
         InvoicePeriods.Period period = InvoicePeriods.of(Calendar.getInstance());
-        int thisYear = period.getYear();
+        latestYear = period.getYear();
+        // Halving the period month picks its label, e.g. month 6 gives value 3, shown as "05 -
+        // 06". The value is at least 1, the picker's minimum.
+        latestMonthValue = Math.max(1, period.getMonth() / 2);
         yearPicker = findViewById(R.id.activity_winning_lnv_year_np);
         // The year picker offers the current period's year and the two before it, with the current
         // one preselected.
-        yearPicker.setMinValue(thisYear - 2);
-        yearPicker.setMaxValue(thisYear);
-        yearPicker.setValue(thisYear);
-
-        int thisMonth = period.getMonth();
+        yearPicker.setMinValue(latestYear - 2);
+        yearPicker.setMaxValue(latestYear);
+        yearPicker.setValue(latestYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthPickerRange();
+            }
+        });
+
         monthPicker = findViewById(R.id.activity_winning_lnv_month_np);
-        String[] months = {"01 - 02", "03 - 04", "05 - 06", "07 - 08", "09 - 10", "11 - 12"};
-        // Displayed labels are cleared before min and max change, so the six labels are never
-        // checked against a stale range.
+        // The listener does not fire for the preselected year, so the range is set here once.
+        updateMonthPickerRange();
+        monthPicker.setValue(latestMonthValue);
+    }
+
+    /**
+     * Limits the month picker to periods that have already begun. In the current period's year the
+     * current period is the last choice; earlier years offer all six periods.
+     */
+    private void updateMonthPickerRange() {
+        int maxValue = yearPicker.getValue() == latestYear ? latestMonthValue : PERIOD_LABELS.length;
+        // Displayed labels are cleared before min and max change, so the labels are never checked
+        // against a stale range.
         monthPicker.setDisplayedValues(null);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(months.length);
-        // Halving the period month picks its label, e.g. month 6 gives value 3, shown as "05 -
-        // 06".
-        monthPicker.setValue(thisMonth / 2);
-        monthPicker.setDisplayedValues(months);
+        // A value above the new maximum is pulled back to it, so a future period cannot stay
+        // selected after the year changes.
+        monthPicker.setMaxValue(maxValue);
+        monthPicker.setDisplayedValues(Arrays.copyOf(PERIOD_LABELS, maxValue));
     }
 
     /**
